The SMS queue listener can record an SMS as failed after it has already been sent. Once `sendSms` returns, the message has gone out. Any exception after that still lands in the shared catch block, which sets the push log to status 2 with the exception text. That includes an exception from rendering the final content or from recording success. The push log then contradicts what the recipient received.

After a successful send, the log should never be marked failed. A rendering problem should not stop the success from being recorded. Failures before or during sending should still be marked failed as they are today.

The handler runs one try block around everything: it parses the body, validates and logs, sends through `smsSendService.sendSms`, renders the content with `buildFinalContent`, and calls `markSendSuccess`. A single catch turns any exception into `updatePushLogStatus(messageId, 2, exception.getMessage())`. The catch cannot tell whether the exception came before or after the SMS left the system. The comment above `sendSms` only covers a failing send ("the push log is marked failed instead of successful"). It says nothing about failures after a successful send, and the code treats those the same way.

The send is the irreversible step. Rendering the template and writing the success record are bookkeeping about an action that has already happened. Suppose `buildFinalContent` throws, for example because a template parameter does not match what the template expects. Today the push log is then marked status 2 with that exception's message, even though the phone received the SMS. Anyone reading the push log, or any later logic that retries failed entries, would probably treat a delivered message as undelivered.

I want the listener to know whether the send has happened. A local `smsSent` flag declared next to `sendTime`, set to true right after `sendSms` returns, is enough. The catch then branches on it. If the flag is false, behaviour is exactly as today: the same error log line, then status 2 with the exception message. If it is true, the listener logs that the SMS went out but recording the result failed, and does not write status 2. I considered moving the rendering before the send so that its failure happens while a failure status is still accurate. That would change the ordering the class comment describes and delay every send on rendering, so I keep the order.

On its own, the flag still leaves the rendering step able to stop `markSendSuccess`. Rendering is the step most likely to fail after a send, because it depends on the template and parameters in the message. So I wrap `buildFinalContent` in its own try. If it throws, I log a warning with the exception and fall back to the template code as the stored content, and `markSendSuccess` still runs. The success record then holds the template code instead of rendered text. That is a visible difference, but only when rendering fails, and it is better than a false failure. I update the comment on that block so it no longer claims the record always holds the rendered text.

The remaining gap is `markSendSuccess` itself throwing. The flag is already true then, so the catch only logs. The push log probably stays in whatever state `validateAndSaveLog` left it, likely pending. That is not a contradiction of the outcome, and trying to write another status through the same service that just failed has little chance of working. The `finally` acknowledgement is untouched, so every delivery is still acked once.

Here are two examples. First, a valid message where `sendSms` throws a timeout exception. The flag is still false, and both before and after the change the push log gets status 2 with the timeout message. Second, a valid message where `sendSms` succeeds and `buildFinalContent` throws with the message "missing param code". Today the push log ends with status 2 and reason "missing param code". After the change, a warning is logged, `markSendSuccess` is called with the template code, and no status 2 is written.

Other early paths are unchanged. A JSON parse failure, a validation exception, or an invalid message returning early all happen before the flag is set. So they behave exactly as now, including the existing status-2 write for exceptions. The flag is a plain local, written inside the try and read in the catch. Since no lambda is involved, it does not need to be effectively final.

A test should pin down three things with a mocked `SmsSendService` and `MessageHandleService`. When `sendSms` throws, `updatePushLogStatus` is called with status 2. When `buildFinalContent` throws after a successful send, `markSendSuccess` receives the template code and `updatePushLogStatus` is never called. When `markSendSuccess` throws after a send, no status-2 update happens and the channel is still acked once.

@@ -47,6 +47,9 @@
         // Taken before the body is parsed, so the logged send time is when the delivery arrived,
         // not when validation ran.
         LocalDateTime sendTime = LocalDateTime.now();
+        // Set once sendSms returns; after that point the SMS has gone out and the push log must
+        // not be marked failed, whatever happens while recording the result.
+        boolean smsSent = false;
         
         try {
             String messageBody = new String(message.getBody(), StandardCharsets.UTF_8);
@@ -68,16 +71,25 @@
                 return;
             }
 
-            // If sendSms throws, the content below is never built and the push log is marked
-            // failed instead of successful.
+            // If sendSms throws, nothing has been sent, the content below is never built and the
+            // push log is marked failed instead of successful.
             smsSendService.sendSms(smsMessageDTO);
+            smsSent = true;
             
             // Built after sending from the same template code and parameters, so the success
-            // record holds the rendered text rather than the raw template.
-            String finalContent = messageHandleService.buildFinalContent(
-                smsMessageDTO.getTemplateCode(), 
-                smsMessageDTO.getTemplateParams()
-            );
+            // record holds the rendered text rather than the raw template. If rendering fails the
+            // SMS has still been delivered, so the template code is recorded instead and the
+            // message is still marked successful.
+            String finalContent;
+            try {
+                finalContent = messageHandleService.buildFinalContent(
+                    smsMessageDTO.getTemplateCode(), 
+                    smsMessageDTO.getTemplateParams()
+                );
+            } catch (Exception renderException) {
+                logger.warn("短信内容渲染失败，改用模板编码记录，消息ID: {}", messageId, renderException);
+                finalContent = smsMessageDTO.getTemplateCode();
+            }
             messageHandleService.markSendSuccess(messageId, finalContent);
 
             logger.info("========================================");
@@ -88,10 +100,16 @@
             logger.info("========================================");
 
         } catch (Exception exception) {
-            logger.error("处理短信消息时发生异常，消息ID: {}", messageId, exception);
-            // Status 2 marks the failure; the exception message is stored as the reason, and it
-            // may be null for exceptions without one.
-            messageHandleService.updatePushLogStatus(messageId, 2, exception.getMessage());
+            if (smsSent) {
+                // The SMS has already been delivered; writing status 2 here would report a message
+                // the recipient received as failed, so only the recording error is logged.
+                logger.error("短信已发送，但记录发送结果时发生异常，消息ID: {}", messageId, exception);
+            } else {
+                logger.error("处理短信消息时发生异常，消息ID: {}", messageId, exception);
+                // Status 2 marks the failure; the exception message is stored as the reason, and it
+                // may be null for exceptions without one.
+                messageHandleService.updatePushLogStatus(messageId, 2, exception.getMessage());
+            }
         } finally {
             acknowledge(message, channel);
         }
